Turning on support for an empty mobile number during init is awkward. A caller has to know two long string keys, build a map by hand and store a real Boolean in it; a misspelt key or the string "true" silently leaves the option off. Handing over that map also throws away any other settings already given for the same feature group.

The builder should let callers switch this option on or off directly, and set a single value in any feature group, without losing the group's other settings or altering maps they passed in. Supplying a whole group should still replace it, as today.

supportEmptyMobile() answers true only under narrow conditions. The feature map has to contain the config group, the group's map must not be null, it must contain the empty-mobile setting, and the value must be an instance of Boolean. Anything else falls through to false. That strictness is reasonable for reading, but it puts the whole burden of getting the shape right on whoever fills the map.

The only help on the writing side is addExtraFeature, which takes a group key and a ready-made map and puts it in place. Both key strings appear as literals inside supportEmptyMobile(), so a caller has to copy them exactly. A typing slip compiles and produces a configuration that quietly says false. So does a value of the wrong type: a group holding the string "true" under the right name passes both containsKey checks and then fails the instanceof test, with nothing to tell the caller why.

The second awkwardness is that addExtraFeature replaces. Suppose one piece of setup code adds the config group as {"a": 1} and another adds the same group with only the empty-mobile flag set to Boolean true. Today the second put wins and the group ends up holding just the flag; "a" is gone. To avoid that, a caller must keep hold of the first map and add to it before handing it over, which is hard when the two settings come from different places.

I want two additions to the Builder. setSupportEmptyMobile(boolean) covers the option the class itself already understands, and addExtraFeatureValue(key, name, value) sets one entry in any group. The first is a thin call to the second. Because the parameter is a primitive boolean, what lands in the map is always a Boolean, so the type mistake cannot happen through this route. The two key strings become private constants used by both the reader and the setter, which means they cannot drift apart. Their text stays exactly as it is, since existing callers pass those same strings.

I considered a separate boolean field on the configuration instead. That would be simpler to read, but it creates two sources for one answer: supportEmptyMobile() would have to decide between the field and the map. It would also hide the option from code that looks at the map directly, and init code does fetch the config group straight from getExtraFeatureList() and passes the whole list on to a cache. Writing the flag into the map keeps every reader in agreement.

I also considered making addExtraFeature merge when the key is already present. That changes the result for anyone who relies on a repeated key replacing the group, and its comment promises exactly that. So whole-group replacement stays, and merging gets its own method.

The merge itself needs some care about ownership. addExtraFeature stores the caller's map by reference, so writing a single value straight into the stored map would modify an object the caller may be using elsewhere, perhaps for a second Builder. addExtraFeatureValue therefore starts a new HashMap, copies the current group into it when there is one, puts the value and stores the new map. In the earlier example, adding {"a": 1} and then calling setSupportEmptyMobile(true) gives a group with both "a" and the flag, supportEmptyMobile() returns true, and the caller's own map still holds only "a". The price is that once a group has been copied, later changes to the original map no longer reach the configuration, so the comment should say so.

Absent groups and groups stored as null look the same to extraFeatureList.get(key), and both should simply yield a fresh map with the one entry. Passing false is worth storing explicitly rather than ignoring, because it has to override a true supplied earlier in a group map. A null value is also accepted and stored; for the empty-mobile setting that reads as false, thanks to the instanceof check.

Order still matters in one direction. Calling setSupportEmptyMobile(true) and then addExtraFeature with the config group drops the flag unless the new map carries it. That follows from replacement being kept, and I would rather state it in the comment on addExtraFeature than add bookkeeping to reapply the flag at build time. The new setters also write to the Builder's feature map, which every configuration it builds shares, so calling them after build() affects earlier configurations just as addExtraFeature does.

A test should pin down that the flag reads true after setSupportEmptyMobile(true) and false after a following setSupportEmptyMobile(false), that other entries in the group survive, that the map passed to addExtraFeature is unchanged, that a null group is handled, and that a later addExtraFeature on the same key still replaces everything. Hand-built maps with the existing keys should keep giving the same answers as before.

@@ -3,13 +3,24 @@
  * plus a two-level map of extra features, and is built only through the nested Builder. build()
  * passes the Builder to the private constructor, which copies each field across. After that, only
  * the mobile number can change, through resetMobile. supportEmptyMobile reads one flag out of the
- * feature map.
+ * feature map, and Builder.setSupportEmptyMobile writes that same flag.
  */
 package com.quariria.key.business.init;
 
 import java.util.HashMap;
 
 public final class QuaririaInitConfiguration {
+    /**
+     * Feature name of the group that holds the empty-mobile setting.
+     */
+    private static final String EXTRA_CONFIG_GROUP = "com.quariria.extra.config";
+
+    /**
+     * Setting name inside that group, read by supportEmptyMobile and written by
+     * Builder.setSupportEmptyMobile.
+     */
+    private static final String SUPPORT_EMPTY_MOBILE_NAME = "com.quariria.extra.support_empty_mobile";
+
     private String userId;
     private String mobile;
     private String appId;
@@ -99,13 +110,13 @@
      * value of any other type, such as the string "true", gives false.
      */
     public final boolean supportEmptyMobile() {
-        if (getExtraFeatureList() != null && getExtraFeatureList().containsKey("com.quariria.extra.config")) {
-            HashMap<String, Object> map = getExtraFeatureList().get("com.quariria.extra.config");
+        if (getExtraFeatureList() != null && getExtraFeatureList().containsKey(EXTRA_CONFIG_GROUP)) {
+            HashMap<String, Object> map = getExtraFeatureList().get(EXTRA_CONFIG_GROUP);
             // A group key can be present with a null map, and this check turns that case into
             // false instead of a NullPointerException.
             if(map!=null){
-                if (map.containsKey("com.quariria.extra.support_empty_mobile")) {
-                    Object value = map.get("com.quariria.extra.support_empty_mobile");
+                if (map.containsKey(SUPPORT_EMPTY_MOBILE_NAME)) {
+                    Object value = map.get(SUPPORT_EMPTY_MOBILE_NAME);
                     // instanceof is also false for null, so a key present with a null value gives
                     // false.
                     if (value instanceof Boolean) {
@@ -152,6 +163,15 @@
             return this;
         }
 
+        /**
+         * Sets the flag that supportEmptyMobile() reads. It is stored in the feature map, and other
+         * settings already in the same group are kept.
+         */
+        public Builder setSupportEmptyMobile(boolean supportEmptyMobile) {
+            return addExtraFeatureValue(EXTRA_CONFIG_GROUP, SUPPORT_EMPTY_MOBILE_NAME,
+                    supportEmptyMobile);
+        }
+
         public Builder setAppId(String appId) {
             this.appId = appId;
             return this;
@@ -189,7 +209,8 @@
 
         /**
          * A repeated key replaces the earlier inner map for that key rather than merging their
-         * entries.
+         * entries. This also drops values set before through addExtraFeatureValue or
+         * setSupportEmptyMobile, so call those afterwards.
          */
         public Builder addExtraFeature(String key, HashMap<String, Object> valueMap) {
             extraFeatureList.put(key, valueMap);
@@ -197,6 +218,23 @@
         }
 
         /**
+         * Sets one value in the inner map for the key and keeps the other entries. The inner map is
+         * copied first, so a map given to addExtraFeature is not modified here, and later changes
+         * to that map no longer reach the configuration. A missing or null inner map counts as
+         * empty.
+         */
+        public Builder addExtraFeatureValue(String key, String name, Object value) {
+            HashMap<String, Object> valueMap = new HashMap<>();
+            HashMap<String, Object> current = extraFeatureList.get(key);
+            if (current != null) {
+                valueMap.putAll(current);
+            }
+            valueMap.put(name, value);
+            extraFeatureList.put(key, valueMap);
+            return this;
+        }
+
+        /**
          * Each call makes a new configuration, but all of them share this Builder's feature map.
          */
         public QuaririaInitConfiguration build() {
